Every way a token fetch can fail is reported to the listener by its own copy of the same null-guarded `onFailedTokenDownload` call. There are three copies: the bad-URL path, the parse-failure path and the empty-body path in the completion handler. The completion handler also decodes the response body twice and splits success from failure in a different place than the parser does. Please make one place in the downloader decide between success and failure, with one way to report failure. Listeners must see exactly the same callbacks as today for every input.

The downloader reports a failed fetch to its listener in three separate spots. When `URLDownload.getUrlFromString` returns null, `fetchUserToken` logs "Invalid URL.", clears `mIsDownloading` and then runs an inline `if (mTokenListener != null) { mTokenListener.onFailedTokenDownload(); }`. When the JSON parse in `tokenDownloaded` throws, the catch block logs the exception and runs the same guarded call. When the completion handler finds no response body, its else branch runs that guarded call a third time. If the rules for notifying the listener ever change, all three copies have to change together, and one is easy to miss.

The completion handler has a second awkwardness. It calls `tokenRequest.getResponseAsUTF8String()` once to test for null and again to pass the body on, so the body is probably decoded twice. It also decides "no body means failure" itself, while `tokenDownloaded` decides the other failure cases. The choice between success and failure is therefore spread over two methods.

My plan has three parts. I add one private method that holds the null-guarded failure call, and all three failure paths use it. I move the null-body check to the top of `tokenDownloaded`, where it reports failure through that method and returns early. The completion handler then only clears the flag and passes a single fetch of the body to `tokenDownloaded`. The doc comment on `tokenDownloaded` then has to say that a missing body also ends in `onFailedTokenDownload`, because the method now accepts null.

The code suggests a shortcut: drop the explicit null check and let `new JSONObject(null)` throw into the existing catch. I am not taking it. That route would log a warning with an exception text that is not logged today, and the type of exception thrown is up to the library. The explicit early return keeps the missing-body path silent in the log, as it is now. I also keep `tokenRequest` rather than the callback's `urlDownload` parameter, because nothing here shows the two are the same object.

The flag ordering is the one thing that must not move. The comment in `onCompletion` says the flag is cleared before any callback, so a listener can start a new fetch from inside its callback. After the change `mIsDownloading = false` still runs first in the handler, and `tokenDownloaded` runs after it. On the bad-URL path the flag is still cleared before the new helper is called. So the guarantee holds on every path. I keep that comment, but I reword the part about judging success by whether a body arrived, since that judgement now happens inside `tokenDownloaded`. It is still not made by `isSuccessful`, and the comment keeps saying so.

Some examples. A reply body of {"token":"abc"} gives onReceivedToken("abc") today and after the change: the body is non-null, the parse succeeds, and "Got user token." is logged. A body of "oops" fails in the JSONObject constructor today, which logs a warning and calls onFailedTokenDownload once; after the change it does the same through the helper. A null body today skips `tokenDownloaded`, logs nothing and calls onFailedTokenDownload from the else branch. After the change it enters `tokenDownloaded`, hits the early return, logs nothing and calls onFailedTokenDownload once through the helper.

No caller-facing names change. The constructor keeps its signature, and `fetchUserToken` and `setTokenListener` are untouched, so the construction in AdManager with the analytics-upload token URL and `appdataNetworking` behaves as before. If no listener is set, every path still does nothing beyond logging, because the single null guard lives in the helper and also in the unchanged success path.

A test should cover four cases and count callbacks for each. An unparsable URL should give one failure callback, and a second fetch should be possible right after it. A null response should give one failure callback and no warning log. A non-JSON body, and JSON without a "token" string, should each give one failure callback. A valid body should give one onReceivedToken with the exact token. A listener that calls `fetchUserToken` from inside its failure callback should succeed in queueing a second request.

@@ -27,10 +27,15 @@
   }
 
   /**
-   * Example: {"token":"abc"} leads to onReceivedToken("abc"). Text that is not JSON, or JSON
-   * without a string token, leads to onFailedTokenDownload.
+   * Example: {"token":"abc"} leads to onReceivedToken("abc"). A missing body, text that is not
+   * JSON, or JSON without a string token leads to onFailedTokenDownload.
    */
   private void tokenDownloaded(final String dataString) {
+    if (dataString == null) {
+      notifyFailedTokenDownload();
+      return;
+    }
+
     try {
       JSONObject jobject = new JSONObject(dataString);
       String token = jobject.getString("token");
@@ -42,10 +47,13 @@
       }
     } catch (Exception exception) {
       Log.warn(exception.toString());
+      notifyFailedTokenDownload();
+    }
+  }
 
-      if (mTokenListener != null) {
-        mTokenListener.onFailedTokenDownload();
-      }
+  private void notifyFailedTokenDownload() {
+    if (mTokenListener != null) {
+      mTokenListener.onFailedTokenDownload();
     }
   }
 
@@ -63,9 +71,7 @@
     if (url == null) {
       Log.error("Invalid URL.");
       mIsDownloading = false;
-      if (mTokenListener != null) {
-        mTokenListener.onFailedTokenDownload();
-      }
+      notifyFailedTokenDownload();
       return;
     }
 
@@ -76,16 +82,9 @@
       @Override
       public void onCompletion(final URLDownload urlDownload, final boolean isSuccessful, final Exception exception) {
         // The flag is cleared before any callback, so the listener can start a new fetch from
-        // inside it. Success is judged by whether a body arrived, not by isSuccessful.
+        // inside it. Success is judged from the body by tokenDownloaded, not by isSuccessful.
         mIsDownloading = false;
-
-        if (tokenRequest.getResponseAsUTF8String() != null) {
-          tokenDownloaded(tokenRequest.getResponseAsUTF8String());
-        } else {
-          if (mTokenListener != null) {
-            mTokenListener.onFailedTokenDownload();
-          }
-        }
+        tokenDownloaded(tokenRequest.getResponseAsUTF8String());
       }
     });
     mDownloadQueue.queueDownload(tokenRequest);
